The work-record rows build the time span by gluing start and end together, so a record with no end time yet shows something like "08:00-null", or a stray dash when a value is blank. Rows should show only the times that exist, so open-ended or partly filled records read cleanly.

Today getView sets tvRecordDate to getStart_time() + "-" + getEnd_time(). The comment above that line already admits that a null value appears as the text null. So an entry still in progress, with a start of 08:00 and no end, shows "08:00-null". An entry whose end is an empty string shows "08:00-" with a dangling dash. Records that are still open are normal in a work log, so this is a missing display case rather than bad data.

I want the span to name only the sides that are present. I will move the joining into a small private static helper next to getView. The row binding stays one line, and the rule is written in one place. The helper takes Object parameters and concatenates exactly as the current code does. That way it works whatever type the entity getters return, and when both values are present the output is the same as today: start A and end B still give "A-B". I considered hiding tvRecordDate when nothing is known. But that would also have to restore visibility when the row is reused through the ViewHolder, and it would change the row layout. An empty string is enough and keeps every row the same shape.

A value counts as missing when it is null or when its string form is empty after trimming. The check trims, but the text shown is not trimmed, so present values appear exactly as before. The cases work out as follows. With start 08:00 and no end, the old code shows "08:00-null" and the new code shows "08:00". With end 17:00 and no start, the old code shows "null-17:00" and the new code shows "17:00". With both missing, the old code shows "null-null" and the new code shows an empty string.

The comment above the date binding says nulls show as null, so it has to be rewritten to describe the new rule. Nothing else changes: the title numbering, the other fields, onDataChanged and the constructor used by RecordListActivity stay as they are. A test should pin down four cases: both present, only start present, only end present, and both null or whitespace. It should check that "A-B" is unchanged when both sides exist.

@@ -72,14 +72,34 @@
         // The title is the string resource followed by a one-based row number: position 0 shows
         // the resource text then 1, and position 4 shows it then 5.
         viewHolder.tvRecordTitle.setText(mContext.getString(R.string.tv_record_work_record)+(position+1));
-        // Start and end are joined with a dash, so start A and end B show as A-B; a null value
-        // appears as the text null.
-        viewHolder.tvRecordDate.setText(dataEntity.getStart_time()+"-"+dataEntity.getEnd_time());
+        // Start and end are joined with a dash, so start A and end B show as A-B; when one side
+        // is null or blank only the other is shown, and when both are missing the span is empty.
+        viewHolder.tvRecordDate.setText(formatSpan(dataEntity.getStart_time(), dataEntity.getEnd_time()));
         viewHolder.tvRecordLocation.setText(dataEntity.getWork_adress());
         viewHolder.tvRecordWorkContent.setText(dataEntity.getWork_content());
         viewHolder.tvRecordReason.setText(dataEntity.getWork_yuanyin());
 
         return convertView;
+    }
+
+    /**
+     * Joins start and end with a dash, leaving out whichever side is null or blank so that an
+     * open-ended record shows just its start instead of a trailing text null.
+     */
+    private static String formatSpan(Object start, Object end) {
+        boolean hasStart = !isBlank(start);
+        boolean hasEnd = !isBlank(end);
+        if (hasStart && hasEnd) {
+            return start + "-" + end;
+        }
+        if (hasStart) {
+            return String.valueOf(start);
+        }
+        return hasEnd ? String.valueOf(end) : "";
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     static class ViewHolder {
